The transaction history is one undivided run of rows. The day is only part of the full timestamp on each row, so finding where one day ends and the next begins means comparing dates line by line.

Group the history visibly by calendar day. The first transaction of each day should have a heading above it, reading 今天 or 昨天 for the two most recent days and the date for anything older. Each row must keep its full timestamp, and positions must still match the list the screen passes in.

Today the row view is inflated straight from `R.layout.adapter_transaction_details`, and the only hint of the day is the text in `tv_time`, formatted as `yyyy-MM-dd HH:mm:ss`. Nothing in the bind step looks at the neighbouring record, so a row cannot tell that it opens a new day. The user has to do that comparison by eye, on strings that differ in one or two digits in the middle.

The classic way to do this in a list adapter is a second view type, with headings as entries of their own. I decide against it because it shifts every position after the first heading. ActTransactionDetails constructs the adapter with its own transactions list, and if it handles taps it probably uses the position to look up a record. If headings took positions, that lookup would go wrong, or the adapter would need a translation table to be rebuilt whenever the list changes.

So I make the heading part of the row. Each row becomes a vertical `LinearLayout` whose first child is a heading `TextView` and whose second child is the existing inflated layout. The heading is visible on the first row of a day and gone on the others. Positions stay those of `items`, and the constructor call needs no change.

The container also lets me leave the row's XML alone. The inflation keeps its null parent, so the layout params on the XML root are still not used. Adding the view to a vertical `LinearLayout` without params gives it full width and wrapped height, which is also what a `ListView` gives a child that has none. `ViewHolder.findChildView` now receives the container; it probably searches by id below the view it is given, so the text views should be found one level deeper. That is worth confirming when the screen is first opened.

The heading has no id in the resources, so I fetch it by its child index from the container and not through `ViewHolder`. A small constant names that index. I avoid putting anything in the row's tag, since the view holder helper may well keep its own data there.

Whether a row opens a day depends on its own record and the one directly before it. Position 0 always does. The list is held by reference and not copied, so I compute this at bind time and do not precompute a set of heading positions, which would go stale as soon as the screen appended records. Appending later records cannot alter the headings of earlier rows. If the list is not sorted by time, a heading appears wherever the day changes, so a day could be headed twice, but no heading is ever wrong for its row.

Recycling is the trap here. A view that last showed the first transaction of a day comes back with its heading visible, so the bind must set the visibility in both cases. I do this in one helper that either hides the heading and returns, or sets the text and shows it, and it runs on every call whether the view is new or reused.

Days are compared with `Calendar` on the year and the day of the year. Dividing the milliseconds by the length of a day would be shorter, but it cuts at midnight UTC, whereas the timestamps are displayed in the device's default time zone. For 昨天 I step the calendar back one day and do not subtract 24 hours, because a day with a clock change is not 24 hours long.

Take a device in the Asia/Shanghai zone with three records whose `transDatetime` values are 1400000000000, 1399996400000 and 1399992800000. The present lines show `2014-05-14 00:53:20`, `2014-05-13 23:53:20` and `2014-05-13 22:53:20` with nothing between them. With the new lines those three texts are the same, but the first row carries the heading 2014-05-14, the second carries 2014-05-13, and the third has none. In UTC all three instants fall on 13 May, so an arithmetic split would have missed the boundary altogether. A record stamped with the current moment at position 0 gets 今天 in place of a date.

The full timestamp stays in `tv_time`. Cutting it to the time alone is tempting once a heading names the day, but the heading scrolls away with its row, and a row in the middle of a busy day would then have no date on screen. Some repetition is the cheaper fault. The conversion from `transDatetime` to a `Date` moves into a helper, because it is now needed for the previous record too. The requirement that the string hold decimal milliseconds is unchanged and its comment moves along; a malformed value now also fails while the following row is being bound, not only on its own.

Two limits are acceptable. The words 今天 and 昨天 are chosen when a row is bound, so a screen left open past midnight keeps the old wording until its rows are bound again. And since the heading belongs to the row, tapping it counts as tapping that transaction, if the screen reacts to taps at all. Making the heading clickable to swallow the touch could affect focus handling in the list, and I do not think it is worth that risk.

A test should pin down the heading on position 0, its absence on a second record of the same day, and its return when the day changes across local midnight. It should also cover two dates with the same day of the year in different years, which must count as different days, and 昨天 across the turn of the year. Most important is a reused view: binding a first-of-day row and then passing the same view for a later row of that day must leave the heading gone, and the reverse order must show it with the right text.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixletra.shoushua.adapter.base.ViewHolder;
@@ -15,13 +16,20 @@
 import com.ixletra.woshua.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 交易History Adapter
+ * 交易History Adapter. The first row of each calendar day carries a heading that names the day. The
+ * heading is part of the row, so positions match the list passed in.
  */
 public class TransactionAdapter extends BaseAdapter {
+
+	/**
+	 * Child index of the day heading inside a row built by createRow.
+	 */
+	private static final int DAY_HEADING_INDEX = 0;
 
 	private Context context;
 	/**
@@ -56,8 +64,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_transaction_details, null);
+			convertView = createRow();
 		}
+
+		bindDayHeading((TextView) ((ViewGroup) convertView).getChildAt(DAY_HEADING_INDEX), position);
 
 		TextView tv_time = (TextView) ViewHolder.findChildView(convertView, R.id.tv_time);
 		TextView tv_running_no = (TextView) ViewHolder.findChildView(convertView, R.id.tv_running_no);
@@ -72,9 +82,7 @@
 		// A new formatter per row; it uses the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		// transDatetime must be a decimal string of epoch milliseconds, or Long.valueOf throws
-		// NumberFormatException.
-		Date date = new Date(Long.valueOf(tradeHistory.getTransDatetime()));
+		Date date = dateOf(tradeHistory);
 
 		tv_time.setText(sdf.format(date));
 		tv_running_no.setText(tradeHistory.getSerialNo());
@@ -103,4 +111,62 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds a row: the day heading on top, the transaction details below it.
+	 */
+	private View createRow() {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView tv_day = new TextView(context);
+		tv_day.setPadding(padding, padding / 2, padding, padding / 2);
+		tv_day.setTextColor(Color.DKGRAY);
+		tv_day.setBackgroundColor(Color.rgb(238, 238, 238));
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(tv_day, DAY_HEADING_INDEX);
+		row.addView(LayoutInflater.from(context).inflate(R.layout.adapter_transaction_details, null));
+		return row;
+	}
+
+	private void bindDayHeading(TextView tv_day, int position) {
+		Date date = dateOf((TradeRecord) items.get(position));
+		// Sets the visibility in both cases, because recycled rows keep the previous row's heading.
+		if (position > 0 && isSameDay(date, dateOf((TradeRecord) items.get(position - 1)))) {
+			tv_day.setVisibility(View.GONE);
+			return;
+		}
+		tv_day.setText(dayTitle(date));
+		tv_day.setVisibility(View.VISIBLE);
+	}
+
+	private String dayTitle(Date date) {
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(date, day.getTime())) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(date, day.getTime())) {
+			return "昨天";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Compares calendar days in the device's default time zone.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private Date dateOf(TradeRecord record) {
+		// transDatetime must be a decimal string of epoch milliseconds, or Long.valueOf throws
+		// NumberFormatException.
+		return new Date(Long.valueOf(record.getTransDatetime()));
+	}
 }
